In the story album file helper, several small rules are spelled out more than once. How a story is framed in the comma list is written by hand in the query argument, the add and the remove. The test that picks story or portrait columns appears in both column getters. The method that marks files done mixes reading, grouping and writing, and converts ids in two ways. Copies like these can drift apart and leave files missing from a story. Please state each rule once and make the marking method easy to follow. Results, column names, stored lists and logging must stay as they are.

The stored form of a story list is the rule that matters most here: a story id sits between two separators, so 12 is looked for as ",12,". The present lines build that by hand in four expressions: once in getStoryIdArg, twice in addToList and once in removeFromList. They all agree today, but only because each was typed correctly. If one changed alone, a file could be added to a story in a form that the LIKE argument no longer matches, and nothing would fail loudly.

The column getters repeat themselves in a smaller way. getIdColumn and getStateColumn both compare albumType with NORMAL_ALBUM_TYPE and then choose between two names that differ only in their first word. The real decision is a single one, story or portrait, and it is worth making once.

setStoryAlbumFileDone is the hardest to read. After its argument checks it queries the current lists, groups the rows by list, handles a SecurityException, closes the cursor, and only then writes. The comment about updating a group per current list stands above the map, a long way from the loop it explains. The ids also go through two conversions: the query uses toArgs(ids), while the grouping turns each id into a string itself and later calls rows.toArray(new String[0]).

For the list form I add a private frame method that returns the separator, the id and the separator, and use it wherever a complete framed id is meant. One expression stays as it is: when addToList appends to an existing list it adds only the id and a trailing separator, because the list already ends in one. Using frame there would turn ",3," into ",3,,12,", which is wrong, so that line deliberately keeps its own shape.

For the columns I add getColumnPrefix, giving "story" or "portrait", and each getter appends its own suffix. The alternative is a boolean helper with both ternaries left in place, but that removes only the comparison and keeps two choices to maintain. The cost of a prefix is that a text search for a full column name no longer lands on the getter's return. I make up for that by writing both full state column names in a comment on getStateColumn.

For the marking method I move the query and the grouping into a private groupByList, which returns a map from current list to ids. What remains in setStoryAlbumFileDone is one loop that writes each group, with its comment directly above. The map now holds Integer ids instead of strings, so toArgs serves both the query and the update, and the second conversion goes away.

I consider going further and issuing one update per row, which would need no grouping at all. That would multiply the provider calls for a big story, where most new files probably share an empty list, so the grouping earns its place. I also keep HashMap rather than an ordered map: the keys are the same as before, and the order in which groups are written has no bearing on the result, since every row belongs to exactly one group.

The failure path needs care in the move. Today a SecurityException is logged through noPermissionForMediaProviderLog, the cursor is closed in the finally block, and the method carries on with whatever groups it has, usually none, and so returns 0. With the catch inside groupByList, the helper returns the same partially filled map and the loop behaves identically. A null cursor also still yields an empty map. An exception thrown by the update is outside the try now and stays outside it.

Take story 12 and ids 5, 6 and 7, where 5 and 7 have no list and 6 holds ",3,". The present lines build the groups "" with "5" and "7", and ",3," with "6". They write ",12," to the first pair and ",3,12," to the other, and return 3 if every row is updated. The new lines build the same groups with the numbers 5, 7 and 6, turn them into the same string arguments at the update, and write the same two lists and the same count.

The list methods give equal answers too. addToList with ",3,12," and 12 finds ",12," and returns the list untouched, before and after. With "" and 12, the text does not start with a separator, so both forms return ",12,". removeFromList with ",3,12," and 12 replaces ",12," by a single separator and leaves ",3,", while ",12," shrinks to "," and comes back as "". getStoryIdArg for 12 remains "%,12,%".

Nothing outside has to change. Callers use the column getters, the query argument, removeFromList and setStoryAlbumFileDone, and all of these keep their names, parameters and return types. One of them builds a constant from getStateColumn while its class loads; the prefix helper depends on nothing but its argument, so that is safe. The new helpers are private, which keeps the class's surface as small as it is.

A test should pin the strings, as they are what saved data rests on: both column names for the normal type and for another type, the query argument, and the add and remove cases above, including 1 against a list holding only 12, which must not count as present. For the marking method, a fake resolver with mixed lists should show one update per distinct list, each row keeping its earlier stories. A resolver that throws SecurityException on the query should give 0 and no update.

@@ -46,11 +46,19 @@
      * The column that lists the stories of a row, for the given album type.
      */
     public static String getIdColumn(int albumType) {
-        return albumType == IStoryAlbumFeature.NORMAL_ALBUM_TYPE ? "story_id" : "portrait_id";
+        return getColumnPrefix(albumType) + "_id";
     }
 
+    /**
+     * The column that holds the state of a row, for the given album type: story_cluster_state or
+     * portrait_cluster_state.
+     */
     public static String getStateColumn(int albumType) {
-        return albumType == IStoryAlbumFeature.NORMAL_ALBUM_TYPE ? "story_cluster_state" : "portrait_cluster_state";
+        return getColumnPrefix(albumType) + "_cluster_state";
+    }
+
+    private static String getColumnPrefix(int albumType) {
+        return albumType == IStoryAlbumFeature.NORMAL_ALBUM_TYPE ? "story" : "portrait";
     }
 
     /**
@@ -62,7 +70,7 @@
     }
 
     public static String getStoryIdArg(String storyId) {
-        return "%" + SEPARATOR + storyId + SEPARATOR + "%";
+        return "%" + frame(storyId) + "%";
     }
 
     /**
@@ -75,45 +83,50 @@
             return 0;
         }
         String idColumn = getIdColumn(albumType);
+        int updated = 0;
         // Rows are updated a group per current list, so that each keeps the stories it was in.
-        Map<String, List<String>> groups = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> group : groupByList(ids, idColumn, resolver).entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(idColumn, addToList(group.getKey(), storyId));
+            values.put(getStateColumn(albumType), STATE_DONE);
+            List<Integer> rows = group.getValue();
+            updated += GalleryDatabaseUtils.update(resolver, URI, values, inClause(rows.size()), toArgs(rows));
+        }
+        GalleryLog.debug(TAG, "story " + storyId + " takes " + updated + " files");
+        return updated;
+    }
+
+    /**
+     * The ids of the rows found, by the list they hold in the given column; no list counts as "".
+     */
+    private static Map<String, List<Integer>> groupByList(List<Integer> ids, String idColumn,
+            ContentResolver resolver) {
+        Map<String, List<Integer>> groups = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(URI, new String[] {"_id", idColumn}, inClause(ids.size()), toArgs(ids), null);
             while (cursor != null && cursor.moveToNext()) {
                 String list = cursor.getString(1);
-                groups.computeIfAbsent(list == null ? "" : list, key -> new ArrayList<>())
-                        .add(String.valueOf(cursor.getInt(0)));
+                groups.computeIfAbsent(list == null ? "" : list, key -> new ArrayList<>()).add(cursor.getInt(0));
             }
         } catch (SecurityException e) {
             GalleryLog.noPermissionForMediaProviderLog(TAG);
         } finally {
             Utils.closeSilently(cursor);
         }
-        int updated = 0;
-        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
-            ContentValues values = new ContentValues();
-            values.put(idColumn, addToList(group.getKey(), storyId));
-            values.put(getStateColumn(albumType), STATE_DONE);
-            List<String> rows = group.getValue();
-            updated += GalleryDatabaseUtils.update(resolver, URI, values, inClause(rows.size()),
-                    rows.toArray(new String[0]));
-        }
-        GalleryLog.debug(TAG, "story " + storyId + " takes " + updated + " files");
-        return updated;
+        return groups;
     }
 
     /**
      * The list with the story added once: "" and 12 give ",12,", ",3," and 12 give ",3,12,".
      */
     static String addToList(String list, String storyId) {
+        String framed = frame(storyId);
         if (list == null || !list.startsWith(SEPARATOR)) {
-            return SEPARATOR + storyId + SEPARATOR;
+            return framed;
         }
-        if (list.contains(SEPARATOR + storyId + SEPARATOR)) {
-            return list;
-        }
-        return list + storyId + SEPARATOR;
+        // The list already ends with a separator, which opens the frame of the added story.
+        return list.contains(framed) ? list : list + storyId + SEPARATOR;
     }
 
     /**
@@ -123,8 +136,15 @@
         if (list == null) {
             return "";
         }
-        String rest = list.replace(SEPARATOR + storyId + SEPARATOR, SEPARATOR);
+        String rest = list.replace(frame(storyId), SEPARATOR);
         return SEPARATOR.equals(rest) ? "" : rest;
+    }
+
+    /**
+     * The story as it stands in a list: 12 gives ",12,".
+     */
+    private static String frame(String storyId) {
+        return SEPARATOR + storyId + SEPARATOR;
     }
 
     public static String inClause(int count) {
